Text that reaches the supplier requests with stray spaces is sent to the server exactly as given. A supplier keyword or order number made only of spaces still counts as a filter, so the user probably gets an empty list instead of all records, and "Sunrise " can miss a supplier named "Sunrise". Saving a supplier has the same fault, because the spaces become part of the submitted name, contact, telephone, address and remark. Surrounding whitespace should not reach the server in any of these values, and a blank keyword or order number should mean no filter.

The fault starts with the test that guards the optional filters. In querySupplier the keyword is put under supplierName whenever `!keyword.isNullOrEmpty()` holds, and the two queries that take an orderNumber use the same test. isNullOrEmpty looks only at null and at length zero, so a string holding three spaces passes as a real filter. Nothing in those blocks cleans the value either, so whatever surrounds the useful text goes into the map unchanged.

Take querySupplier with keyword "Sunrise ", pageSize 20 and page 1. At present the map receives pageSize 20, curPage 1 and supplierName "Sunrise " with the trailing space. With the keyword trimmed, supplierName is "Sunrise" and the two paging keys are the same. How the server compares names still has to be checked, but a trailing space can only make a match harder, and a user is unlikely to notice it in a search box.

The blank case is worse, because it contradicts what the code says it wants. The comment in querySupplier states that with no keyword only the paging keys go out. For keyword "   " the present condition is true and supplierName is sent as three spaces, so the search is narrowed to something that probably matches no supplier. After trimming, nothing remains, the key is left out, and the request equals the one for null or "". The same reasoning covers orderNumber in the debt detail and refund log queries.

saveSupplier belongs to the same problem, seen from the other side. It puts supplierName, contactName, phone, address and remark straight into the map, so a name given as " Sunrise" is submitted with its leading space. If I cleaned only the search keyword, I could make things slightly worse: a name stored with odd spaces would then be looked up by a keyword that no longer carries them. Cleaning the value on the way in as well keeps saved names and searched names in the same form.

The rule for saving cannot be the rule for filters, though. A filter that is blank should vanish, while a supplier field that is blank still has to be sent. A user who edits a supplier may be clearing the address or the remark on purpose, and dropping the key could leave the old value in place on the server. So in saveSupplier every key stays and only its value is trimmed: a remark of "  " goes out as "" under the remark key.

The telephone needs a little care because phone is nullable. The comment above that map explains that the key is always put, with a null value when phone is null. I use `phone?.trim()`, so null stays null and the comment remains true, while " 555 " becomes "555". I do not turn an empty telephone into null, because the code treats the two as different values and I have no reason to merge them.

For the filters I want one private function, putTextFilter, which takes the map, the key and the nullable value, trims the value, and puts the key only when text remains. The alternative is to swap isNullOrEmpty for isNullOrBlank in three places. That would settle the blank case, but "Sunrise " would still go out with its space unless each branch also trimmed what it stores. Two steps that must agree in three places are easy to get half right, so a single function holding both is the safer form.

Another option is to trim in the screens that call these functions. Two activities pass a keyword to querySupplier, two others call saveSupplier, and two fragments call the debt detail and refund log queries. Each of them would need the same care, and so would any later screen. The request object is the one point they all go through, and the signatures can stay as they are, so no caller has to change.

The trimming has to happen before the value enters the map, not on the JSON text. The map is both serialized by `JsonHelper.getGson().toJson(map)` and handed to ApiRequest as it is. If the value were cleaned later, the encrypted body and the plain map could disagree about the same parameter. Putting the cleaned value into the map once keeps both in step.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes tabs, line breaks and the full-width space U+3000, which Chinese input methods produce and which is easy to overlook at the end of a name. Spaces inside the text are left alone, so "North  Gate" keeps both of its inner spaces. A remark of several lines likewise keeps its inner line breaks and loses only what stands before the first and after the last visible character.

There is one limit to accept. A supplier that was saved earlier with a space at the start or end of its name probably still has it on the server. If the server matches on part of the name, a trimmed keyword finds it anyway; if it compares whole names, that supplier has to be saved once more to be found by name. I do not try to compensate for this in the query, since sending the untrimmed keyword is exactly what makes searches fail now. The header comment also needs to state the new rule, because it describes how optional filters are left out.

A test should look at the map or the decoded body of each request. For querySupplier, the keywords null, "", "   " and a lone U+3000 should all leave supplierName absent, and " Sunrise " should give "Sunrise". The same set applies to orderNumber in both queries that take it, with " A100 " becoming "A100". For saveSupplier, the test should pin that all five keys are present, that padded values arrive trimmed, that a blank remark arrives as "", and that a null phone stays null in the map.

@@ -3,8 +3,11 @@
  * ApiUrls.CachedValues plus the call's own keys, serialized with Gson, encrypted, and handed to
  * ApiRequest with the plain map, a result class and the requestTag. saveSupplier and
  * settleSupplierOrders pass null as the result class with ApiRequest<Any>. The debt-order and
- * last-supplier queries expect JSON arrays and pass array classes. Optional filters are left out
- * when absent, with the rule for each noted where it is applied.
+ * last-supplier queries expect JSON arrays and pass array classes. Free text is trimmed before it
+ * is put in the map, so the encrypted body and the plain map carry the same cleaned value. The
+ * text fields of saveSupplier always keep their keys, even when nothing remains after trimming.
+ * The optional text filters go through putTextFilter, which leaves the key out when the value is
+ * null or blank. Any other rule for leaving a key out is noted where it is applied.
  */
 package cn.valririo.www.android_phone_pos.wholesale
 
@@ -37,11 +40,15 @@
         // elsewhere, the key is always put, with a null value when phone is null, and whether it
         // appears in the JSON depends on the Gson instance from JsonHelper.
         val map = HashMap<String, Any?>(ApiUrls.CachedValues)
-        map["supplierName"] = supplierName
-        map["contactName"] = contactName
-        map["telephone"] = phone
-        map["address"] = address
-        map["remark"] = remark
+        // Spaces around the text are dropped here, so that a supplier is not saved under a name that
+        // a trimmed keyword in querySupplier may fail to match. A blank value is still sent, as "",
+        // because the user may be clearing that field of an existing supplier. A null phone stays
+        // null.
+        map["supplierName"] = supplierName.trim()
+        map["contactName"] = contactName.trim()
+        map["telephone"] = phone?.trim()
+        map["address"] = address.trim()
+        map["remark"] = remark.trim()
         // supplierUid is sent only when positive, so 0 or a negative value leaves the key out. For
         // example, supplierUid 0 sends just the name, contact, telephone, address and remark
         // fields beside the cached ones.
@@ -62,11 +69,10 @@
         val map = HashMap<String, Any>(ApiUrls.CachedValues)
         map["pageSize"] = pageSize
         map["curPage"] = page
-        // The keyword is sent under supplierName, and only when it is not null or empty; with no
-        // keyword only the paging keys go out.
-        if (!keyword.isNullOrEmpty()) {
-            map["supplierName"] = keyword
-        }
+        // The keyword is sent trimmed under supplierName, and only when it is not null or blank; with
+        // no keyword, or one made of spaces alone, only the paging keys go out beside the cached
+        // ones.
+        putTextFilter(map, "supplierName", keyword)
 
         val json = JsonHelper.getGson().toJson(map)
         val body = CryptoUtil.encrypt(json, RamState.account.password)
@@ -141,11 +147,9 @@
         map["endTime"] = endTime
         map["pageSize"] = pageSize
         map["curPage"] = curPage
-        // orderNumber narrows the result only when non-empty; null and "" both send no orderNumber
-        // key.
-        if (!orderNumber.isNullOrEmpty()) {
-            map["orderNumber"] = orderNumber
-        }
+        // orderNumber narrows the result only when it holds some text; null, "" and spaces alone all
+        // send no orderNumber key.
+        putTextFilter(map, "orderNumber", orderNumber)
 
         val json = JsonHelper.getGson().toJson(map)
         val body = CryptoUtil.encrypt(json, RamState.account.password)
@@ -168,14 +172,31 @@
         map["endTime"] = endTime
         map["pageSize"] = pageSize
         map["curPage"] = curPage
-        if (!orderNumber.isNullOrEmpty()) {
-            map["orderNumber"] = orderNumber
+        putTextFilter(map, "orderNumber", orderNumber)
+
+        val json = JsonHelper.getGson().toJson(map)
+        val body = CryptoUtil.encrypt(json, RamState.account.password)
+        val request = ApiRequest(url, map, WholesaleSupplierRefundLogResult::class.java, requestTag, body)
+        request.setRetryPolicy(ApiRequest.defaultRetryPolicy())
+        ManagerApp.getRequestQueue().add(request)
+    }
+
+    /**
+     * Puts an optional text filter into the map of a query. The value is trimmed first, and the
+     * key is put only when some text remains, so null, "" and a value made of spaces alone all
+     * leave the query unfiltered by that key.
+     *
+     * Besides the plain space, trim() removes tabs, line breaks and the full-width space (U+3000)
+     * that Chinese input methods produce. Whitespace inside the value is kept.
+     *
+     * @param map the parameters of the query, before they are serialized
+     * @param key the name under which the server expects the filter
+     * @param value the text as the caller passed it
+     */
+    private fun putTextFilter(map: HashMap<String, Any>, key: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            map[key] = text
         }
-
-        val json = JsonHelper.getGson().toJson(map)
-        val body = CryptoUtil.encrypt(json, RamState.account.password)
-        val request = ApiRequest(url, map, WholesaleSupplierRefundLogResult::class.java, requestTag, body)
-        request.setRetryPolicy(ApiRequest.defaultRetryPolicy())
-        ManagerApp.getRequestQueue().add(request)
     }
 }
